Deleting a note from the listing dialog is final: the note file is removed from disk at once, and a mistaken tap cannot be undone. I would like the delete action to optionally move the file into a separate trash directory instead of erasing it. The note should still drop out of the listing, the excluded-notes setting and, when requested, the pinned setting, exactly as today. When no trash directory is given, and for the existing way the listing builds this action, behaviour must stay exactly as it is now.

Today the action does three things in order. It drops the file's entry from the "lists" map and takes its hash out of the excluded-notes set, but only when the entry and its hash exist. Then, if the file exists, it calls `file.delete()`, optionally unpins it when `$clearActivity` is true, and refreshes the activity's notes and note list. Finally it always starts AppService and updates all widgets. The only way a file leaves the directory is `file.delete()`, whose result is ignored, so there is no way back once the dialog is confirmed.

What I want is an optional destination directory. When one is set, the file is moved there with `renameTo` instead of being deleted. All the bookkeeping around it stays identical, because from the listing's point of view the note is gone either way. The list entry, the excluded hash, the pin, the refreshes, the service start and the widget update all happen just as they do for a real delete. That keeps the feature confined to the one line that touches the disk.

The listing builds this action with four arguments: the fragment reference, the title, the directory and the pinned flag. That call has to keep compiling and keep deleting. So I keep the four-argument constructor and let it delegate to a new five-argument one that takes the trash directory, passing null. A new public final field `$trashDirectory` sits next to the others, following their naming. Null means "delete as before". A caller that wants the trash passes a directory explicitly.

I considered making the trash the default, for example a fixed subfolder under `$directory`. I decided against it. It would change what every existing delete does, and a folder inside the notes directory might show up in the listing or in whatever AppService scans; that still has to be checked. An opt-in parameter avoids guessing where the caller keeps notes.

The move itself goes into a private helper called in place of `file.delete()`, and it has several edge cases. If the trash directory is the same as the note's own parent directory, moving would leave the file where it was, still listed. So that case falls back to a plain delete. I compare `trash.getAbsoluteFile()` with `file.getAbsoluteFile().getParentFile()` rather than with `$directory` directly, because `new File(null, name)` is legal and `$directory` could therefore be null. If the trash directory does not exist and `mkdirs()` cannot create it, I also fall back to delete. If the name is already taken in the trash, I append ".1", ".2" and so on until a free name turns up, so an earlier trashed note with the same title is never overwritten.

The trickiest case is `renameTo` failing, which can happen when the trash lives on another filesystem. I fall back to `file.delete()` there too. By that point the list entry and excluded hash are already gone, and the dialog asked for the note to be deleted, so leaving the file in place would leave an orphan with no records. Falling back to delete matches today's outcome exactly.

Take a concrete case: `$fileName` is "shopping.txt", `$directory` is /notes, and /notes/shopping.txt exists. Under the present lines, and under the new lines built with the four-argument constructor, /notes/shopping.txt is erased. Its "lists" entry and hash are dropped, and it is unpinned if `$clearActivity` is true. Built with trash /trash, where /trash/shopping.txt already exists from an earlier delete, the new lines move the file to /trash/shopping.txt.1 and do the same bookkeeping. The listing refreshes without it, and the earlier trashed copy is untouched. If /notes/shopping.txt does not exist, nothing changes in either version: no move, no unpin, no refresh, and AppService and the widgets are still updated.

Besides the helper, the field and the constructors, the header comment has to change. It currently says the action "deletes the file from the directory", which becomes untrue when a trash directory is given. Only the wording about the disk step changes; the statement that the service start and widget update always happen stays true. I also put a short comment at the call site so the conditional move is clear where `file.delete()` used to be.

A test should build the action with temporary directories and check the disk outcomes. With no trash, the file is gone. With a trash, the file appears there under its own name and disappears from the source. A second same-named file lands as name.1. A trash equal to the source directory deletes the file. A trash path that cannot be created, such as one under an existing regular file, also deletes it. The bookkeeping calls are shared by both paths, so they need no separate case beyond confirming the four-argument constructor still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog button action that deletes a note file and the records tied to it. It first drops the
  * file's entry from the "lists" map and removes its hash from the excluded-notes setting. It then
- * deletes the file from the directory and, when asked, unpins it before refreshing the activity's
- * note views. Whatever was found, it ends by starting AppService and updating all widgets.
+ * deletes the file from the directory, or moves it into the trash directory when one was given,
+ * and, when asked, unpins it before refreshing the activity's note views. Whatever was found, it
+ * ends by starting AppService and updating all widgets.
  */
 package app.notes.listing;
 
@@ -30,6 +31,7 @@
     public final File $directory;
     public final String $fileName;
     public final FragmentRef $host;
+    public final File $trashDirectory;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -55,7 +57,8 @@
             file = null;
         }
         if (file != null) {
-            file.delete();
+            // Moved into $trashDirectory when one was given, otherwise deleted outright.
+            removeFile(file);
             NoteListingFragment noteListingFragment = this.$host.this$0;
             // Unpinning happens only when the action was built with clearActivity true.
             if (!this.$clearActivity) {
@@ -75,11 +78,42 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Moves the file into $trashDirectory under a free name, appending ".1", ".2" and so on when
+     * the name is taken there. Falls back to deleting the file when no trash directory was given,
+     * when it is the file's own directory, when it cannot be created, or when the move fails.
+     */
+    private void removeFile(File file) {
+        File trash = this.$trashDirectory;
+        if (trash == null || trash.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+            file.delete();
+            return;
+        }
+        if (!trash.isDirectory() && !trash.mkdirs()) {
+            file.delete();
+            return;
+        }
+        File target = new File(trash, this.$fileName);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(trash, this.$fileName + "." + suffix);
+            suffix++;
+        }
+        if (!file.renameTo(target)) {
+            file.delete();
+        }
+    }
+
     public DeleteFileAction(FragmentRef fragmentRef, String str, File file, boolean z) {
+        this(fragmentRef, str, file, z, null);
+    }
+
+    public DeleteFileAction(FragmentRef fragmentRef, String str, File file, boolean z, File trash) {
         super(2);
         this.$host = fragmentRef;
         this.$fileName = str;
         this.$directory = file;
         this.$clearActivity = z;
+        this.$trashDirectory = trash;
     }
 }
